Search error responses carry only a bare integer code, and the interface that defines those codes gives no way back from a value to its meaning. Anyone logging or handling a code has to compare it by hand, and a plain range check is wrong: 10015 is unassigned, and some codes lack the usual suffix. We want a supported way to tell whether an integer is one of the search error codes, and to get the name of the constant that holds it. Values that are not search codes should be clearly reported as such.

The interface is a flat list of int and String constants. The search error codes run from EMPTY_QUERY_ERRORCODE at 10002 to SYSTEM_CAS_SERVER_NOT_FOUND_IN_CAS_MANAGEMENT at 10029. They sit next to a record limit, the authorize media type strings and CAS_SEARCH_SERVER_NAME. All of them are compile-time constants. Once a code has gone into an error response or a log line, it is just a number. Nothing in the interface maps 10021 back to CAS_MANAGEMENT_SERVICE_NOT_REACHABLE, or even says whether 10021 belongs to this service.

A caller that wants to know this today has to write its own comparison. The easy shortcut, checking that the value lies between 10002 and 10029, is wrong, and the javadoc on the codes says why: 10015 is unassigned. The names are not regular either. CAS_MANAGEMENT_SERVICE_NOT_REACHABLE, CAS_MANAGEMENT_SERVICE_NO_CAS_SERVERS_FOUND, INVALID_INDEXNAME_FOR_SAS_OBJECT_FLOW, ERROR_VALIDATION_INDEX_NAME and SYSTEM_CAS_SERVER_NOT_FOUND_IN_CAS_MANAGEMENT have no _ERRORCODE suffix. So nobody can rebuild a name from a pattern. The knowledge of which values exist belongs in this interface, next to the constants.

I will add two static interface methods. errorCodeName takes an int and returns the name of the matching constant as a String, or null when the value is not a search error code. isSearchErrorCode returns whether errorCodeName gives a non-null result. The lookup is a switch with one case per constant, and each case uses the constant itself as its label. Because the labels are those compile-time constants, the compiler rejects a duplicate value. If someone later reuses a number inside this interface by mistake and gives the new constant its case, the build fails. That gives the rule in the javadoc some enforcement, at least within this file.

I considered a static array or a map field of codes. An interface field is implicitly public static final, but an array or a plain HashMap in it stays mutable, so any caller could change it. Reflection over the declared fields would avoid keeping a list by hand. But it would also pick up DEFAULT_MATCHING_RECORD_LIMIT, which is an int too, and it would need name filtering that the irregular names make fragile. The switch is explicit, immutable and cheap.

Static interface methods need Java 8. I still have to check that this module compiles at that level or above, which is probably the case. Static methods on an interface are not inherited by implementing classes. So a class that implements both this interface and SearchIndexServiceConfigConstants gets no new ambiguity from these methods, unlike the duplicated CAS_SEARCH_SERVER_NAME field that its javadoc warns about. Every existing constant keeps its name and value, so nothing that uses them changes.

Here are two examples. For 10021, callers today have only the number. With the new methods, errorCodeName(10021) returns "CAS_MANAGEMENT_SERVICE_NOT_REACHABLE", exactly as spelled here without a suffix, and isSearchErrorCode(10021) returns true. For 10015, a range check would wrongly accept the value. errorCodeName(10015) returns null and isSearchErrorCode(10015) returns false. The same holds for 20000, the value of DEFAULT_MATCHING_RECORD_LIMIT, because that field is not a code.

Some comments need updating. The header comment should mention the lookup. The javadoc on the codes should tell whoever adds a code that it also needs a case in errorCodeName, or the lookup falls behind silently. The note on the two CAS management codes should say that the lookup reports them under these names, not the suffixed ones. These four places together are the whole change.

A test should call errorCodeName for every value from 10002 to 10029. It should check that each value except 10015 gives a non-null name, and that the name resolves through reflection to a field with that same value. That test also catches an existing constant that was left without a case. It should also pin down null and false for 10001, 10015, 10030 and 20000.

@@ -1,6 +1,7 @@
 /*
  * Holds integer error codes for search requests, a default record limit, the search authorize
  * media types and the CAS search server name, all as implicitly static final interface fields.
+ * It also offers a lookup from an error code value to the name of the constant that holds it.
  */
 package com.ralnoro.svcs.search.client;
 
@@ -8,7 +9,8 @@
 	
 	/**
 	 * The codes run from 10002 to 10029 with 10015 unassigned, so a new code must take a value not
-	 * already used here or in SearchIndexServiceConfigConstants.
+	 * already used here or in SearchIndexServiceConfigConstants. A new code must also get a case in
+	 * errorCodeName below, or the lookup will not recognise it.
 	 */
 	public static final int EMPTY_QUERY_ERRORCODE                 = 10002;  
 	public static final int QUERY_MALFORMED_ERRORCODE             = 10003;  
@@ -35,7 +37,8 @@
 
 	/**
 	 * These two lack the _ERRORCODE suffix but hold the same numbers as the CAS management error
-	 * codes in SearchIndexServiceConfigConstants.
+	 * codes in SearchIndexServiceConfigConstants. errorCodeName reports them under the names given
+	 * here.
 	 */
 	public static final int CAS_MANAGEMENT_SERVICE_NOT_REACHABLE              = 10021;
 	public static final int CAS_MANAGEMENT_SERVICE_NO_CAS_SERVERS_FOUND       =10022;
@@ -65,4 +68,49 @@
      */
     public static final String CAS_SEARCH_SERVER_NAME = "CAS-SEARCH";
 
+	/**
+	 * Returns the name of the search error code constant that holds the given value, or null when
+	 * the value is not one of the error codes defined above.
+	 */
+	public static String errorCodeName(int errorCode) {
+		switch (errorCode) {
+		case EMPTY_QUERY_ERRORCODE: return "EMPTY_QUERY_ERRORCODE";
+		case QUERY_MALFORMED_ERRORCODE: return "QUERY_MALFORMED_ERRORCODE";
+		case INVALID_FIELD_ERRORCODE: return "INVALID_FIELD_ERRORCODE";
+		case NUMERIC_VALUE_ZERO_OR_NEGATIVE_ERRORCODE: return "NUMERIC_VALUE_ZERO_OR_NEGATIVE_ERRORCODE";
+		case MISSING_TAG_EXCEPTION_ERRORCODE: return "MISSING_TAG_EXCEPTION_ERRORCODE";
+		case MISSING_LE_OR_GE_ERRORCODE: return "MISSING_LE_OR_GE_ERRORCODE";
+		case FACET_FIELD_NULL_ERRORCODE: return "FACET_FIELD_NULL_ERRORCODE";
+		case NON_MATCHING_FACET_FIELD_ERRORCODE: return "NON_MATCHING_FACET_FIELD_ERRORCODE";
+		case INVALID_FACET_FIELD_ERRORCODE: return "INVALID_FACET_FIELD_ERRORCODE";
+		case CAS_NOT_REACHABLE_ERRORCODE: return "CAS_NOT_REACHABLE_ERRORCODE";
+		case CAS_QUERY_PROBLEM_ERRORCODE: return "CAS_QUERY_PROBLEM_ERRORCODE";
+		case IRSTUDIO_INTERNAL_PROBLEM_ERRORCODE: return "IRSTUDIO_INTERNAL_PROBLEM_ERRORCODE";
+		case INVALID_SORT_FIELD_ERRORCODE: return "INVALID_SORT_FIELD_ERRORCODE";
+		case FACET_RESPONSE_ERRORCODE: return "FACET_RESPONSE_ERRORCODE";
+		case SCHEMA_RESPONSE_ERRORCODE: return "SCHEMA_RESPONSE_ERRORCODE";
+		case NON_PARSABLE_INTEGER_ERRORCODE: return "NON_PARSABLE_INTEGER_ERRORCODE";
+		case INDEX_NOT_EXISTS_ERRORCODE: return "INDEX_NOT_EXISTS_ERRORCODE";
+		case MISSING_FACET_FIELDS_ERRORCODE: return "MISSING_FACET_FIELDS_ERRORCODE";
+		case CAS_MANAGEMENT_SERVICE_NOT_REACHABLE: return "CAS_MANAGEMENT_SERVICE_NOT_REACHABLE";
+		case CAS_MANAGEMENT_SERVICE_NO_CAS_SERVERS_FOUND: return "CAS_MANAGEMENT_SERVICE_NO_CAS_SERVERS_FOUND";
+		case INVALID_INDEXNAME_FOR_SAS_OBJECT_FLOW: return "INVALID_INDEXNAME_FOR_SAS_OBJECT_FLOW";
+		case TAG_LENGTH_EXCEED_EXCEPTION_ERRORCODE: return "TAG_LENGTH_EXCEED_EXCEPTION_ERRORCODE";
+		case ERROR_VALIDATION_CASLIB_ERRORCODE: return "ERROR_VALIDATION_CASLIB_ERRORCODE";
+		case ERROR_VALIDATION_INDEX_NAME: return "ERROR_VALIDATION_INDEX_NAME";
+		case ERROR_VALIDATION_CASLIB_REQUEST_ERRORCODE: return "ERROR_VALIDATION_CASLIB_REQUEST_ERRORCODE";
+		case ERROR_VALIDATION_INDEXNAME_REQUEST_ERRORCODE: return "ERROR_VALIDATION_INDEXNAME_REQUEST_ERRORCODE";
+		case SYSTEM_CAS_SERVER_NOT_FOUND_IN_CAS_MANAGEMENT: return "SYSTEM_CAS_SERVER_NOT_FOUND_IN_CAS_MANAGEMENT";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given value is one of the search error codes defined above. Unassigned
+	 * values such as 10015 give false.
+	 */
+	public static boolean isSearchErrorCode(int errorCode) {
+		return errorCodeName(errorCode) != null;
+	}
+
 }
